An action sheet is often used to pick one value from several, yet it gives no hint which value is in force. Every row is drawn from its own title and color alone, and a long list always has to be searched by hand. Callers should be able to say which row is the current choice, counted from 1 as listeners already count, and optionally give it its own color. That row should stand out, be announced as selected, and be in view on opening. After a tap, the mark should follow. Sheets that state no choice must stay as they are.

The sheet treats every row alike. For each record populateItems takes the title and the color, builds a TextView and sets the text color, with Blue's string standing in when the color is null. Nothing in that loop asks whether the row stands for the value already in force, and the class offers no way for a caller to say so. For a menu of actions that is fine. For a picker, the user has to remember what was chosen before.

The program does use sheets as pickers. The login info screen opens a three-item sheet with male, female and a not-specified entry, and the shared dialog helper passes White for each row it adds. Three white rows leave nothing to tell the present value from the others. A caller could vary the color per row by hand, but color alone is a weak signal and tells a screen reader nothing.

The first decision is how a caller names the row. The tap listener already receives index, which is i in a loop that starts at 1, so positions count from 1 in this class. I want the choice expressed in the same numbers: whatever a listener received last time can be handed straight back. That also leaves 0 free to mean no choice. A caller holding a plain list can pass its index plus one, and a value missing from that list, with an index of minus one, becomes 0 and marks nothing.

The obvious alternative is a selected flag on each row as it is added. I decide against it for two reasons. It lets two rows claim to be the current choice, which a picker never means, and it ties the choice to the moment a row is added, although the row records outlive a single showing. One position on the sheet rules out the first and can be changed between shows without touching the rows.

Because the position is compared only while the views are built, the order of calls does not matter: setSelectedItem may come before or after the rows. It also means no range check is needed at the time of setting, since the final number of rows is unknown then. A position past the last row simply matches nothing. Negative values fold into 0, so there is one way, not several, of saying that no row is chosen.

For the mark itself I use a check mark in front of the title and bold type. A drawable beside the text would be the other route, but it needs a new resource and a size and tint for each theme, while a character follows the text color already set. The bold style is derived from the row's existing typeface, so a font supplied by the app's theme is kept. The title stays centered as a whole, check mark included.

Screen readers need separate care. If the check mark were part of the spoken text, it might be read out as a symbol name or skipped, depending on the reader. So the row's content description stays the bare title, and the view's selected state carries the meaning, which the platform passes on to accessibility services. The ripple background might define a look for the selected state; I doubt it, but that resource still has to be checked.

Color is optional. With setSelectedItemColor the marked row takes another SheetItemColor in place of its own. Without it the row keeps its own color, because overriding it unasked could clash with a Red row that means something. The override is applied to titleColor before the existing null test, so a marked row with neither color still falls back to Blue by the same path as today.

Take three white rows titled A, B and C. Today all three are built with the plain titles in #FFFFFF. With the selected position at 2 and Blue as the selected color, A and C are built exactly as before, while B reads "✓ B" in bold and #037BFF, with B as its spoken text. With the position at 0, or at 9, no comparison succeeds and all three rows match today's.

A mark is little use if it lies below the fold, and at present show() fills the content and opens the dialog without moving the scroll view. So I remember the marked view and, once the dialog is open, scroll to center it. The geometry does not exist until the first layout pass, so the work is posted to the scroll view instead of being done at once. A view that is not yet attached holds posted work until it is, so this should run after layout on a first show as well as a later one; I would still confirm that on a device.

Some numbers make the scrolling concrete. At density 3.0 a row is 135 px tall. Suppose the scroll area is 960 px high, the content is 2738 px high and the marked row's top lies at 1918. Opened at the top, as happens today on a first show, that row is out of sight. The new offset is 1918 minus half of 825, which integer division makes 412, so 1506, and the row sits in the middle. For a last row at 2603 the formula gives 2191, and ScrollView limits that to 1778, the end of the content. A short list is limited to 0 and does not move. This assumes the content layout is the scroll view's direct child, which its use here suggests and the layout file can settle.

Since show() rebuilds the rows every time, one sheet object can be opened again after a tap, and a mark stuck on the old row would then be wrong. So a tap moves the position, but only when a choice is already set; a sheet that never names one must not start growing check marks on its second showing. The move happens before the listener is called. A listener that refuses the new value can then call setSelectedItem to restore the old one, and its call wins. The reverse order would silently overwrite it.

The remembered row view has to be cleared along with the old children. If show() kept it, a sheet whose selection had been reset to 0 would try to scroll to a view that is no longer in the layout. Setting it to null right after removeAllViews covers that, including the case where populateItems returns early because there are no rows.

Tests should pin down a few things: with no selection, titles, colors and typeface are those of today on both a first and a second show; position 2 of three marks only the second row and leaves its content description bare; 0, a negative number and a position past the end mark nothing; a null row color still ends in Blue unless the selected color replaces it. On taps, the listener must still receive the same index, the mark must move for the next show, and a setSelectedItem call inside the listener must prevail. Scrolling needs an instrumented check with a list taller than its scroll area. Existing callers keep compiling, since no present signature changes; the shared dialog helper will need its own follow-up before screens that go through it can name a choice.

@@ -4,13 +4,16 @@
  * creates the dialog that setTitle, setCancelable, setCanceledOnTouchOutside and show all use.
  * addSheetItem only records rows in a list. show() clears the content layout and turns those
  * records into views each time, so rows do not pile up across repeated shows. A row tap passes the
- * row's 1-based position to its listener and then closes the dialog.
+ * row's 1-based position to its listener and then closes the dialog. A sheet used as a picker can
+ * name its current choice with setSelectedItem: show() then marks that row and scrolls it into
+ * view, and a tap moves the mark to the tapped row for the next show.
  */
 package net.tortara.runtopia.lib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,30 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * Value of selectedPosition when no row is the current choice. Row positions start at 1, so 0
+     * never matches a row.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Check mark drawn in front of the selected row's title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * 1-based position of the current choice, or NO_SELECTION. Set by setSelectedItem and moved by
+     * row taps while a choice is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title color of the selected row; null keeps the color the row was added with.
+     */
+    private SheetItemColor selectedColor;
+    /**
+     * View of the selected row from the latest show(), or null when no row is marked.
+     */
+    private View selectedRow;
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -129,6 +156,60 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Positions are 1-based, the same
+     * numbers that OnSheetItemClickListener receives; zero or less means that no row is marked.
+     * <p>
+     * The position is looked up when the sheet is shown, so this can be called before or after the
+     * rows are added, and a position past the last row marks nothing. While a choice is set,
+     * tapping a row moves the mark to that row for the next show().
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedPosition = which > NO_SELECTION ? which : NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Title color for the row marked by setSelectedItem, used instead of the row's own color. Null,
+     * the default, leaves the row's own color in place.
+     */
+    public ActionSheetDialog setSelectedItemColor(SheetItemColor color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Gives a row the look of the current choice: a check mark before the title, in bold.
+     */
+    private void markSelectedRow(TextView row, String title) {
+        row.setText(SELECTED_MARK + title);
+        // Derived from the row's own typeface, so a font set by the theme is kept.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Screen readers get the plain title plus the selected state, not the check mark.
+        row.setContentDescription(title);
+        row.setSelected(true);
+    }
+
+    /**
+     * Centers the selected row in the scroll area, as far as the ends of the list allow.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // Posted because the row has no position or height until the dialog has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo limits the offset to the content, so rows near either end and lists
+                // that fit without scrolling need no special case.
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     private void populateItems() {
         // With no rows the content area stays empty, and only the title and cancel button appear.
@@ -150,7 +231,11 @@
             final int index = i;
             SheetItem sheetItem = sheetItems.get(i - 1);
             String title = sheetItem.title;
+            boolean selected = index == selectedPosition;
             SheetItemColor titleColor = sheetItem.color;
+            if (selected && selectedColor != null) {
+                titleColor = selectedColor;
+            }
             final OnSheetItemClickListener listener = sheetItem.listener;
 
             TextView textView = new TextView(context);
@@ -188,6 +273,12 @@
                 textView.setTextColor(Color.parseColor(titleColor.getName()));
             }
 
+            // Remembered so that show() can scroll to it once the dialog is open.
+            if (selected) {
+                markSelectedRow(textView, title);
+                selectedRow = textView;
+            }
+
             // 条目高度 45dp
             float scale = context.getResources().getDisplayMetrics().density;
             // Converts dp to px with rounding. At density 3.0, 45 * 3 + 0.5 = 135.5, which
@@ -199,6 +290,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so a listener that refuses the
+                    // choice can put it back with setSelectedItem. Sheets without a choice stay
+                    // unmarked.
+                    if (selectedPosition != NO_SELECTION) {
+                        selectedPosition = index;
+                    }
                     // The listener runs before dismiss, so the dialog is still showing while it
                     // executes.
                     listener.onClick(index);
@@ -224,8 +321,11 @@
         // Clearing first makes a second show() rebuild the rows from sheetItems instead of
         // appending another copy.
         contentLayout.removeAllViews();
+        // The old row view is gone from the layout; populateItems sets this again if a row matches.
+        selectedRow = null;
         populateItems();
         dialog.show();
+        scrollToSelectedRow();
     }
 
     public interface OnSheetItemClickListener {
